When a reinforced armor piece has lost more than half its durability, its worn texture switches to the "_dam" variant. Its inventory and hotbar icon does not: it stays the pristine icon until the piece breaks, so a player cannot see at a glance which pieces are nearly worn out. Pieces that ship a damaged icon should show it from the same point where the worn texture changes. Pieces that have no such icon must look exactly as they do today, with no missing-texture squares, and every existing way of creating the armor must keep working unchanged.

Today the wear state is only looked at in getArmorTexture. It compares stack.func_77960_j() against stack.func_77958_k() / 2 and appends "_dam" when the damage is strictly greater. The icon side is a single registration in func_94581_a, which stores one icon in field_77791_bV from "dbnh:" plus itemName. Nothing on the icon side knows about damage, so the inventory picture never changes while the worn model does.

The fix has two halves. The first is a second icon, registered from the same "dbnh" namespace with "_dam" appended to itemName, in keeping with the comment that icons always come from "dbnh" whatever mod supplies the worn texture. The second is an override of the item's icon-from-damage lookup, func_77617_a, which hands back that icon once the piece is worn. For an armor item the value passed there is probably the stack's item damage, since armor has no other metadata. So overriding this one method should cover both inventory slots and the held item, and nothing per stack is needed.

I do not want the half-durability rule written twice, because the worn model and the icon would then drift apart the first time someone tweaks one of them. I pull the comparison into a small private static isWorn(damage, maxDamage). getArmorTexture calls it with the stack's values, and the icon lookup calls it with the incoming damage and the item's own func_77612_l(). The rule stays exactly damage > maxDamage / 2, integer division included. A piece with maximum damage 101 therefore turns worn at 51, just as it does now.

The icon cannot be unconditional. Not every piece necessarily ships a "_dam" icon, and registering a missing sprite would show the purple-black placeholder for every piece without one. So the damaged icon is opt-in through a flag stored as hasDamagedIcon. The six-argument constructor keeps its signature and delegates to a new seven-argument one with false. The four-argument constructor still delegates to the six-argument one, so every existing construction site compiles and behaves exactly as before. When the flag is off, damagedIcon is never registered and stays null. The override then falls straight through to super.func_77617_a, which gives the same icon as today. The field is marked client-only like the registration method, so a dedicated server never touches IIcon. That needs the net.minecraft.util.IIcon import.

Two examples, with durability 100 as in the comment in getArmorTexture. At damage 51 the worn texture already ends in "_dam" today while the icon stays the normal one. With the new lines and the flag set, the icon also switches to "dbnh:<itemName>_dam". With the flag unset it stays as it is. At damage 50, 50 > 50 is false, so both the texture and the icon stay pristine before and after. The texture paths themselves do not change at all, since only the source of the boolean moves.

Edge cases: a stack whose maximum damage is 0 gives 0 / 2 = 0, and damage 0 is not greater, so it counts as not worn in both places, as it does now. The leggings layer choice and the "jbra" naming are untouched. If the parent class happens to supply its own icon lookup, the super call still reaches it whenever the damaged icon does not apply, so I do not override more than the wear case.

For tests, the existing leggings expectations must keep holding: damage 750 gives "dbnh:armor/gi_goten_2jbra.png" and 751 gives the "_dam" path. Those pin the shared threshold, because the texture now goes through the same helper as the icon. Construction through the new seven-argument constructor should also be covered, with the same texture results. The icon itself needs a client and registered sprites, so that part is probably best checked in game with a piece that has the flag set.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 
 public class ReinforcedArmor extends GiTurtleBase {
 
@@ -22,6 +23,11 @@
 	private final String armorModId;
 	/** Prefijo de la textura en la carpeta de armaduras. */
 	private final String armorTextureName;
+	/** Whether a "_dam" inventory icon exists next to the normal one. */
+	private final boolean hasDamagedIcon;
+	/** Icono de la pieza desgastada; null si la pieza no tiene uno. */
+	@SideOnly(Side.CLIENT)
+	private IIcon damagedIcon;
 
 	public ReinforcedArmor(ItemArmor.ArmorMaterial material, int partType, String baseName, String itemName) {
 		// Mod "dbnh" and the base name are used as the worn texture source.
@@ -30,12 +36,19 @@
 
 	public ReinforcedArmor(ItemArmor.ArmorMaterial material, int partType, String baseName, String itemName,
 			String armorModId, String armorTextureName) {
+		// Without an explicit flag no damaged icon is registered, so the icon never changes.
+		this(material, partType, baseName, itemName, armorModId, armorTextureName, false);
+	}
+
+	public ReinforcedArmor(ItemArmor.ArmorMaterial material, int partType, String baseName, String itemName,
+			String armorModId, String armorTextureName, boolean hasDamagedIcon) {
 		super(material, 0, partType, baseName);
 		this.baseName        = baseName;
 		this.pieceIndex      = partType;
 		this.itemName        = itemName;
 		this.armorModId      = armorModId;
 		this.armorTextureName = armorTextureName;
+		this.hasDamagedIcon  = hasDamagedIcon;
 		// The modid field of the parent class is set to the texture mod.
 		this.modid = armorModId;
 		this.func_77655_b("dbnh_" + itemName);
@@ -46,7 +59,7 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		// Above half durability lost, the damaged "_dam" texture is used; e.g. durability 100 and
 		// damage 51 picks "_dam".
-		String damageSuffix = stack.func_77960_j() > stack.func_77958_k() / 2 ? "_dam" : "";
+		String damageSuffix = isWorn(stack.func_77960_j(), stack.func_77958_k()) ? "_dam" : "";
 		// Las piernas usan la capa "_2"; el resto de piezas, la "_1".
 		String layer  = pieceIndex == 2 ? "_2" : "_1";
 		// Example: "dbnh:armor/gi_goten_1jbra.png" for an undamaged Gi chest.
@@ -58,5 +71,23 @@
 	public void func_94581_a(IIconRegister register) {
 		// The icon always comes from "dbnh" by item name, whichever mod supplies the worn texture.
 		this.field_77791_bV = register.func_94245_a("dbnh:" + this.itemName);
+		if (this.hasDamagedIcon) {
+			this.damagedIcon = register.func_94245_a("dbnh:" + this.itemName + "_dam");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public IIcon func_77617_a(int damage) {
+		// The icon switches at the same point as the worn "_dam" texture.
+		if (this.damagedIcon != null && isWorn(damage, this.func_77612_l())) {
+			return this.damagedIcon;
+		}
+		return super.func_77617_a(damage);
+	}
+
+	/** True once more than half the durability is gone; shared by the worn texture and the icon. */
+	private static boolean isWorn(int damage, int maxDamage) {
+		return damage > maxDamage / 2;
 	}
 }
